Cleared entries in the weak-reference image map are only pruned on every eleventh write, so after many images are collected the dead entries can linger if no more writes arrive. Callers should be able to prune on demand through a public cleanUp method, with the periodic pruning unchanged.

Today the only way into the prune is cleanUpIfNecessary, which treats mType as a write count. It reads the old count, stores it plus one, and returns while the old count is below 10. Only after that does it reset the count and walk the map's values. Pruning is therefore tied to write traffic. If writes stop, for example because the app goes idle right after many images are collected, the keys and lists left behind stay until enough further calls arrive.

The walk itself is already what an on-demand caller needs; only the counter check stands in its way. I split the method at that point: the counting stays in cleanUpIfNecessary, and the reset and the walk move under a public cleanUp that the periodic path calls. Lowering the threshold instead would make every writer pay for more frequent walks and still do nothing when writes stop. A force parameter on cleanUpIfNecessary would mix counting a write with a request that is not a write.

Take a count of 4. Calling cleanUpIfNecessary now stores 5 and returns, and it takes seven calls from 4 before the walk runs. With the new method, one cleanUp call at 4 sets the count to 0 and walks the map immediately. The periodic path keeps its result: with an old count of 10 it stores 11, passes the check, and cleanUp sets 0 and walks, just as the present lines do. I keep the reset inside cleanUp because a map that has just been pruned gains little from another walk a write or two later, so the next periodic one comes on the eleventh write afterwards.

An empty map is harmless, since the loop has nothing to visit. Neither method takes a lock, so an on-demand call has to share whatever thread or lock the writers use, and the new comment says so. The class comment also needs to mention pruning on demand. A test should clear a reference, call cleanUp after fewer than eleven writes and check that the key is gone, then check that ten further writes leave newly cleared entries in place and the eleventh prunes them.

@@ -1,7 +1,7 @@
 /*
  * One object plays many unrelated roles, chosen by classId at construction; mType and mString are
  * two general slots whose meaning changes with that role. Its roles include a weak-reference map
- * whose per-key lists are ordered by size and pruned every eleventh write, and a growable char
+ * whose size-ordered per-key lists are pruned every eleventh write or on demand, and a growable char
  * buffer that hands its array back to a shared pool. Others cover a fixed-size row pool, a capped
  * list replaced whole under a lock, wrappers over a bitmap loader, a bottom sheet and a paint, a
  * variable-length integer reader and a line-shingle hasher. Each method casts mString to the type
@@ -209,7 +209,7 @@
     
     /**
      * mType counts writes. Calls return early while the old count is below 10, so starting from 0
-     * the eleventh call prunes and resets the count to 0.
+     * the eleventh call prunes through cleanUp, which resets the count to 0.
      */
     public final void cleanUpIfNecessary() {
         final int n = this.mType;
@@ -217,6 +217,16 @@
         if (n < 10) {
             return;
         }
+        this.cleanUp();
+    }
+    
+    /**
+     * Prunes the weak-reference map at once, whatever the write count, for callers that expect many
+     * images to have been collected. The count restarts from 0, so the next periodic prune comes on
+     * the eleventh write after this call. No lock is taken, so call it under the same thread or
+     * lock as set.
+     */
+    public final void cleanUp() {
         this.mType = 0;
         // Removal goes through the iterator so the map can shrink while it is being walked without
         // a ConcurrentModificationException.
